After a learner takes a quiz from the lesson screen and comes back, the module list is still the one fetched before the quiz. The quiz row can therefore keep offering the attempt instead of its analysis until the screen is opened again. Returning from a quiz should bring the list up to date without any action by the learner. Returning from other modules should behave as it does today.

A tapped quiz row reaches `onModuleClicked` with one of two tags. `labels.quizAttemptTag` starts `QuizStartActivity`, and `labels.quizAnalysisTag` starts `QuestionsReattemptActivity`. Which tag a row sends probably depends on the module data from the last lesson fetch, so a finished quiz only changes its row once the lesson is fetched again. The attempt branch only starts the quiz activity and records nothing, and the screen has no step that runs when the learner comes back. The setup that ends in `loadLesson()` belongs to view creation, and the view normally survives while another activity is on top.

Take a quiz module with id "q1" that has not been attempted. Today a tap starts `QuizStartActivity` with "q1", the learner finishes it and goes back, and no fetch follows. A second tap on "q1" still carries the attempt tag, so it starts the quiz again. With the change, the first tap also sets `refreshAfterQuiz` to true. On return, `onResume` finds it true, sets it back to false and calls `loadLesson()`, so the row can switch to analysis when the new list arrives. For a notes module "n1" the flag stays false, and `onResume` does nothing beyond the super call.

The simplest alternative is to reload on every `onResume`. That would fetch the lesson twice on first opening, once from the view setup and once from the first resume, and again after every visit to notes or a video. Waiting for an activity result would be more exact, but `QuizStartActivity.Companion.start` launches the activity itself, and its result contract would have to change elsewhere. A boolean that the attempt branch sets and the next resume consumes stays within this fragment. I limit it to the attempt branch because that is the one module type whose row has a different tag before and after use.

The flag does not need to go into saved state. If the fragment is recreated while the quiz is open, the new instance starts with false, and its view setup calls `loadLesson()` anyway. If only the view is rebuilt, the lesson may be fetched twice, which costs one request and shows the same data. A learner who leaves the quiz without finishing it also triggers one fetch, because this screen does not know the outcome. Whether the server already reports the attempt at the moment of return still has to be checked. The host activity creates the fragment through `newInstance` and calls `onCouponRemoved` and `dismissBottomSheets`, and none of these change.

A test should pin down four things. The first resume after opening causes no extra fetch. A tap with the attempt tag followed by pause and resume causes exactly one more. A further pause and resume without a tap causes none. A tap with the notes tag followed by pause and resume also causes none. It should also confirm that `QuizStartActivity` still receives the same arguments as before.

@@ -65,6 +65,11 @@
      * adapter is dropped.
      */
     private var adapter: CourseDashboardAdapter? = null
+    /**
+     * True from the moment a quiz attempt is opened until the screen is next resumed. It is not
+     * saved: a recreated fragment loads the lesson in onViewCreated anyway.
+     */
+    private var refreshAfterQuiz = false
 
     /**
      * These getters reread the arguments on every access. A missing string becomes "" and a
@@ -97,6 +102,18 @@
         initAdapter()
         initObservers()
         loadLesson()
+    }
+
+    /**
+     * Coming back from a quiz attempt fetches the lesson again, so that the quiz's row can change
+     * from attempt to analysis. Any other resume, the first one included, keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterQuiz) {
+            refreshAfterQuiz = false
+            loadLesson()
+        }
     }
 
     private fun initViewModels() {
@@ -180,10 +197,14 @@
                 sectionId = module.sectionId, isDemo = module.isDemo, courseId = lessonCourseId,
                 sectionName = module.sectionName, instanceFrom = "from_lesson", isSuper = isDalteVia
             )
-            labels.quizAttemptTag -> QuizStartActivity.Companion.start(
-                context, lessonCourseId, id, "", module.moduleName.orEmpty(), lessonCourseId, moduleId,
-                module.courseName.orEmpty(), false, isFromMasterclass, parentId, parentType, "", "", "", ""
-            )
+            // The attempt can change the quiz's row, so the lesson is fetched again on return.
+            labels.quizAttemptTag -> {
+                refreshAfterQuiz = true
+                QuizStartActivity.Companion.start(
+                    context, lessonCourseId, id, "", module.moduleName.orEmpty(), lessonCourseId, moduleId,
+                    module.courseName.orEmpty(), false, isFromMasterclass, parentId, parentType, "", "", "", ""
+                )
+            }
             // The questions screen receives the module's second course id and the current app
             // language code.
             labels.quizAnalysisTag -> QuestionsReattemptActivity.companion.start(
